Each coupon in the checkout list always shows all of its limit prompts, so a coupon with many conditions becomes very tall and pushes other coupons off the screen. Screens should be able to limit how many prompts each coupon shows. A shortened coupon should show how many prompts are hidden, as in "(+3)" after its last visible prompt, and tapping its prompts should show the rest or shorten them again. At least one prompt must stay visible. Screens also need a way to shorten all opened coupons again. Without a limit, nothing should change.

The prompt list of a coupon is filled by assigning `item.limitPromptList` straight to `models` at the end of the `setup` chain. Nothing between the data and the nested `RecyclerView` looks at the size of that list, so a coupon with two prompts gets two rows and a coupon with twelve gets twelve. The only row limit the adapter offers is `maxSize`, which is described as a bound on the count reported by `getItemCount`. It therefore limits the number of coupons, but not the height of one coupon.

In a checkout list the user mostly compares coupons, and the conditions are secondary until one coupon looks interesting. That calls for a second bound with the same form as `maxSize`: a public `var` whose default is `Int.MAX_VALUE`. I call it `maxPromptCount`. With the default, no list can be longer than the bound, so `visiblePrompts` returns `limitPromptList` itself, including when it is null, and existing screens bind the same models as before.

A hard cut alone would be wrong, because the prompts state conditions that a buyer needs to be able to read. The shortened form therefore has to say that something is missing and has to offer a way to reach it. I put the number of hidden prompts behind the last visible one, as in "(+3)". This needs no translation and no new string resource, and it also needs no extra view in a layout that I would have to change along with the adapter.

Take a coupon whose prompts are A, B, C, D and E, and a limit of 2. At present the nested list receives all five strings and shows five rows. With the limit, `hiddenCount` is 5 minus 2, which is 3, so the nested list receives A and "B (+3)". After a tap it receives the original five strings without any suffix, and a second tap brings back the two short rows.

The boundary case is a coupon with exactly as many prompts as the limit. With prompts A and B and a limit of 2, the size is not greater than `maxPromptCount`, so the list passes through unchanged and no "(+0)" can appear. The click listener depends on the same comparison through `isPromptListLimited`, so such a coupon does not react to taps on its prompts. The two checks have to agree, because otherwise a row could be tappable with nothing to open.

A limit of zero or less would leave no row to carry the marker or receive the tap, and the prompts would be unreachable. The setter of `maxPromptCount` therefore raises any such value to 1. This also keeps the index `maxPromptCount - 1` in `visiblePrompts` valid, since that code runs only when the list is longer than a limit of at least 1. With a limit of 1 and the five prompts above, the single row reads "A (+4)".

The open or short state cannot live in the nested adapter, because `setup` runs each time the coupon is bound and the state would be lost when the row scrolls away and returns. I keep it in the outer adapter as a set of opened coupons. The set compares by identity instead of `equals`, because two coupons with equal contents are still two rows and opening one must not open the other. It also means that the set does not depend on how `NewCouponInfo` defines equality or on whether its fields change later.

The cost of identity is that a reload which creates new `NewCouponInfo` objects starts with every coupon short, and the old objects stay in the set for a while. Starting short after a reload seems acceptable to me. For the retained objects, and for screens that show the same list again, `collapsePrompts` empties the set and rebinds the rows. When nothing is open it returns early, so calling it on every opening of a screen costs nothing.

On a tap, I assign the new list to the `models` of the nested adapter instead of notifying the outer adapter about the coupon. Only the prompts change, so rebinding the titles and the mask would be wasted work and could cause a visible flicker. It also avoids any question about how the outer adapter counts its positions. The outer row has to grow with its nested list, which it probably does already, since lists of different lengths are shown today; this still has to be checked on a device.

The listener goes on the `itemView` of the prompt row, so the whole row responds and not just the text. The prompt list registers no click of its own today, whereas a tap on a title row goes to `itemClickListener`. I keep these two apart: opening the conditions must not select the coupon, so the prompt tap does not call `itemClickListener`. A screen that never sets a limit gets no listener on its prompt rows at all.

Changing `maxPromptCount` while the list is on screen does not refresh it. `maxSize` has no setter that notifies either, so I follow that convention and say in the comment that the value is read when rows are bound. A screen that changes the limit later can notify the adapter itself. An automatic refresh would make the two bounds behave differently for no clear gain.

A test should pin down the models of the nested list for five prompts and a limit of 2, before the first tap, after it and after the second tap. It should also cover a list exactly as long as the limit, a null `limitPromptList` and a limit of 0. One more case should open a coupon, bind it again and find it still open, then call `collapsePrompts` and find it short. Finally, with the default limit the nested list should hold every prompt unchanged, and its rows should have no click listener.

@@ -5,6 +5,7 @@
  * of 1 controls the mask, the title text colors and the title check marks. Its selected flag sets
  * the selected state of the check views. A tap on any nested title row goes to itemClickListener
  * with the outer coupon's view and position, and empty and footer holders get fixed strings.
+ * A prompt list longer than maxPromptCount is shortened, and a tap on it opens or shortens it.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -24,6 +25,8 @@
 import com.jalredor.nihao.data.Title
 import com.jalredor.nihao.databinding.ItemCouponPromptListBinding
 import com.jalredor.nihao.databinding.ItemCouponTitleListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckoutCouponAdapter :
     BaseRecyclerViewAdapter<NewCouponInfo>(emptyLayoutId = R.layout.item_empty_result) {
@@ -33,6 +36,23 @@
      * count unchanged.
      */
     var maxSize = Int.MAX_VALUE
+
+    /**
+     * Upper bound on the prompt rows of one coupon until the user opens it; the default
+     * Int.MAX_VALUE shows every prompt. Values below 1 are raised to 1, so that a row is always
+     * left to tap. The value is read when rows are bound, so set it before the data.
+     */
+    var maxPromptCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Coupons whose prompts are currently opened. They are compared by identity, so two coupons
+     * with equal contents open separately.
+     */
+    private val expandedCoupons: MutableSet<NewCouponInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NewCouponInfo, Boolean>())
 
     /**
      * Returns the smaller of the parent count and maxSize, so 8 rows with maxSize 3 gives 3 and
@@ -46,6 +66,42 @@
     }
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_coupon_checkout
+
+    /**
+     * Shortens the prompts of every opened coupon again, for example when the list is shown anew.
+     */
+    fun collapsePrompts() {
+        if (expandedCoupons.isEmpty()) return
+        expandedCoupons.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the coupon has more prompts than maxPromptCount, whether it is opened or not.
+     */
+    private fun isPromptListLimited(item: NewCouponInfo): Boolean {
+        return (item.limitPromptList?.size ?: 0) > maxPromptCount
+    }
+
+    private fun togglePrompts(item: NewCouponInfo) {
+        if (!expandedCoupons.remove(item)) {
+            expandedCoupons.add(item)
+        }
+    }
+
+    /**
+     * Returns the prompts to show for the coupon. In a shortened list the last prompt also carries
+     * the number of hidden ones, so 5 prompts with maxPromptCount 2 end in "(+3)".
+     */
+    private fun visiblePrompts(item: NewCouponInfo): List<Any?>? {
+        val prompts = item.limitPromptList
+        if (prompts == null || prompts.size <= maxPromptCount || item in expandedCoupons) {
+            return prompts
+        }
+        val hiddenCount = prompts.size - maxPromptCount
+        val lastShown = prompts[maxPromptCount - 1]
+        return prompts.take(maxPromptCount - 1) + "$lastShown (+$hiddenCount)"
+    }
 
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: NewCouponInfo) {
@@ -166,6 +222,7 @@
             }
         }.models = item.titleList ?: emptyList()
 
+        val promptsLimited = isPromptListLimited(item)
         val rvPromptList = holder.getView<RecyclerView>(R.id.rv_prompt_list)
         rvPromptList.linear().apply {
             // The same one-time spacing guard as the title list keeps decorations from stacking up
@@ -179,8 +236,16 @@
             onBind {
                 getBinding<ItemCouponPromptListBinding>()?.tvCouponValidity?.text =
                     getModelOrNull<String>()
-            }
-        }.models = item.limitPromptList
+                // Only a coupon with more prompts than the limit reacts to taps here. The tap
+                // swaps the nested models and does not select the coupon.
+                if (promptsLimited) {
+                    itemView.setOnClickListener {
+                        togglePrompts(item)
+                        this@setup.models = visiblePrompts(item)
+                    }
+                }
+            }
+        }.models = visiblePrompts(item)
 
         // The code view is hidden when couponCode is empty, and its text is still set, so a reused
         // row does not keep the previous coupon's code.
